When graph validation rejects a snapshot, the caller only gets a code such as tag_cycle, with nothing to say which tag or revision caused it. Make the offending record's id available after a failed validation, so a broken snapshot can be tracked down. Codes and pass/fail results must stay as they are.

Every check in validateGraph ends in graphCheck, which receives a boolean and a code. The walks already hold the id of the row they are on, but drop it when they fail. The archived-parent and parent-mismatch queries select a bare 1, so there the id is never read at all. Someone facing history_origin_mismatch in a large snapshot has to repeat the search by hand.

I want the index itself to remember the id in a read-only property, set by a small private helper that then calls graphCheck. Putting the id in the exception is the obvious alternative, but that class lives elsewhere and its code is probably matched by callers, so I leave it alone. Changing the parameters of validateGraph could break callers that pass a trailing lambda. The validator opens the index with SnapshotGraphIndex(indexPath).use, which still compiles, and it can read the property wherever it holds the index.

Which id to report needs some care. Tag checks give a tag id and history checks give a revision id, not the id of the revised object, and the code's prefix tells the two apart. For a cycle I report the tag where the walk closes, because the starting tag may only hang off the loop. For excess depth I report the starting tag, since that is the one nested too deeply. A validation can fail, more records can be staged, and validation can run again, so the property has to be cleared at the start of each call. Failures raised while staging are not covered.

Take tags A→B→A with the walk starting at A: today the caller gets tag_cycle and nothing more, and afterwards it gets tag_cycle with the id A. If X has parent A in that same loop and the walk starts at X, the id is still A. With a chain of exactly 17 tags, tag_depth_exceeded comes with the id of the deepest tag. Tests should pin those cases, one id for each history code, and null after a validation that passes.

@@ -24,6 +24,13 @@
 
 class SnapshotGraphIndex(file: File) : Closeable {
     val db: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null)
+
+    /**
+     * Id of the record that failed the last validateGraph call: a tag id for the tag codes, a
+     * revision id for the history codes. Null when no graph check has failed.
+     */
+    var failedId: String? = null
+        private set
 
     /**
      * The CREATE statements have no IF NOT EXISTS, so opening a file that already holds these
@@ -110,18 +117,24 @@
         } else item.getValue("parentId").takeUnless { it is JsonNull }?.let { reference("tag", SnapshotRecordNormalizer.string(it)) }
     }
 
+    /**
+     * Like graphCheck, but remembers id in failedId before throwing.
+     */
+    private fun recordCheck(ok: Boolean, code: String, id: String?) { if (!ok) failedId = id; graphCheck(ok, code) }
+
     fun validateGraph(checkCancelled: () -> Unit) {
+        failedId = null
         // An active tag must not sit under an archived parent.
-        db.rawQuery("SELECT 1 FROM tags t JOIN tags p ON p.id=t.parent WHERE t.active=1 AND p.active=0 LIMIT 1",null).use { graphCheck(!it.moveToFirst(), "archived_parent_tag") }
+        db.rawQuery("SELECT t.id FROM tags t JOIN tags p ON p.id=t.parent WHERE t.active=1 AND p.active=0 LIMIT 1",null).use { val found = it.moveToFirst(); recordCheck(!found, "archived_parent_tag", if (found) it.getString(0) else null) }
         // Walks each tag's parent chain. Example: A→B→A fails on the second add of A with
         // tag_cycle, and a chain of 17 tags fails with tag_depth_exceeded. A parent id with no tag
-        // row ends the walk.
-        db.rawQuery("SELECT id FROM tags",null).use { all -> while (all.moveToNext()) { checkCancelled(); var current: String? = all.getString(0); val seen = mutableSetOf<String>(); while (current != null) { var parent: String? = null; db.rawQuery("SELECT parent FROM tags WHERE id=?", arrayOf(current)).use { if (it.moveToFirst()) parent = it.getString(0) }; graphCheck(seen.add(current), "tag_cycle"); graphCheck(seen.size<=16, "tag_depth_exceeded"); current = parent } } }
+        // row ends the walk. A cycle reports the tag that closes it, excess depth the starting tag.
+        db.rawQuery("SELECT id FROM tags",null).use { all -> while (all.moveToNext()) { checkCancelled(); var current: String? = all.getString(0); val seen = mutableSetOf<String>(); while (current != null) { var parent: String? = null; db.rawQuery("SELECT parent FROM tags WHERE id=?", arrayOf(current)).use { if (it.moveToFirst()) parent = it.getString(0) }; recordCheck(seen.add(current), "tag_cycle", current); recordCheck(seen.size<=16, "tag_depth_exceeded", all.getString(0)); current = parent } } }
         // Each history row must match the current record of its object. Rows whose object has no
         // record are skipped.
-        db.rawQuery("SELECT kind,object_id,created,origin FROM history",null).use { history -> while (history.moveToNext()) { checkCancelled(); val kind = history.getString(0); val id = history.getString(1); val state = row(kind,id) ?: continue; graphCheck(history.getString(2)==Domain.canonical(state.getValue("createdTime")), "history_created_time_mismatch"); if (kind=="memo") graphCheck(history.getString(3)==Domain.canonical(state.getValue("conflictOrigin")), "history_origin_mismatch") } }
+        db.rawQuery("SELECT kind,object_id,created,origin,id FROM history",null).use { history -> while (history.moveToNext()) { checkCancelled(); val kind = history.getString(0); val id = history.getString(1); val state = row(kind,id) ?: continue; recordCheck(history.getString(2)==Domain.canonical(state.getValue("createdTime")), "history_created_time_mismatch", history.getString(4)); if (kind=="memo") recordCheck(history.getString(3)==Domain.canonical(state.getValue("conflictOrigin")), "history_origin_mismatch", history.getString(4)) } }
         // A revision's parent must describe the same kind and object.
-        db.rawQuery("SELECT 1 FROM history h JOIN history p ON p.id=h.parent WHERE p.kind<>h.kind OR p.object_id<>h.object_id LIMIT 1",null).use { graphCheck(!it.moveToFirst(), "history_parent_mismatch") }
+        db.rawQuery("SELECT h.id FROM history h JOIN history p ON p.id=h.parent WHERE p.kind<>h.kind OR p.object_id<>h.object_id LIMIT 1",null).use { val found = it.moveToFirst(); recordCheck(!found, "history_parent_mismatch", if (found) it.getString(0) else null) }
         // Without IF NOT EXISTS, a second call to validateGraph on the same instance throws here.
         db.execSQL("CREATE INDEX history_visit ON history(visited)")
         // visited: 0 = unseen, 1 = on the current parent chain, 2 = already checked
@@ -138,7 +151,7 @@
                 if (state==2) break
                 // A row already marked 1 is on the chain being walked, so the chain loops back on
                 // itself.
-                graphCheck(state!=1, "history_cycle")
+                recordCheck(state!=1, "history_cycle", current)
                 db.execSQL("UPDATE history SET visited=1 WHERE id=?", arrayOf(current)); current=parent
             }
             // Marks the finished chain as checked, so each row is walked only once. Example: after
